Bridge calls that answer from another thread (http requests, image compression, file and media work) are awkward to test with the harness. After `page.call(...)` a test can only call `page.idle()` once and look for the result. If the worker thread has not posted its answer to the main thread yet, the lookup finds nothing, so such tests are racy. A failed lookup also just gives null, with no hint of what the page did receive.

The harness should be able to wait, for a bounded real time, for a callback, for a number of calls to a callback, or for the first of several callbacks. When the wait fails, the failure should show the answers that call did get.

Today a harness call is fire-and-look. `call` builds the prompt message, hands it to the activity's `onJsPrompt`, and reads back only what was confirmed synchronously. Every later answer arrives as a `javascript:window.JsBridge.__callbacks['<id>_<name>'](ARGS)` url. `RecordingWebView` records these urls, and `Call.results` and `Call.result` find them by prefix. The file's own header says answers produced on other threads only appear after `idle` has run the main looper.

That is where the gap lies. `idle()` runs whatever has been posted to the main looper at that moment and then returns. A bridge method that does its work on a pool thread only posts its answer once that work ends. A test that runs `page.call(...)`, then `page.idle()`, then `c.result("success")` is racing the worker. If the worker is not done, `idle` runs nothing relevant and `result` returns null. The test then fails or, worse, tests the wrong thing.

Take the first call of a harness as an example. It gets id 1001, and its method answers from a worker thread after some milliseconds. Under the present lines, `result("success")` read straight after `call` is null. Read after one `idle()` it is still null if the post has not happened yet. The only cure open to a test today is hand-written loops with sleeps. Each bridge test would have to repeat those, and each would guess its own timeout.

I want the waiting to live in the harness, next to the lookups it serves. The core is a page-level `idleUntil(condition, timeoutMillis)`. It runs `idle()`, checks the condition, and sleeps briefly if the condition does not hold yet. It repeats this until the condition holds or a real-time deadline passes, and returns whether it succeeded. The deadline has to use `System.nanoTime`, not Android's clock. Robolectric's clock does not move on its own, so a deadline on that clock would never pass. The difference `System.nanoTime() - deadline >= 0` is compared instead of the two values, which is the overflow-safe way with nanoTime. The condition is checked after every run of the looper, so a post that lands between two polls is picked up on the next pass. The loop always runs the looper once before looking at the clock, so even a zero timeout gets one honest look.

On top of that, `Call` gets three waiting lookups that mirror the existing ones. `await(name)` waits until the function has been called at least once. It then returns the latest arguments, exactly what `result(name)` would give, so a test can swap one for the other without changing its assertion. `awaitResults(name, count)` waits until `results(name)` holds at least `count` entries and returns the whole list, for progress callbacks and for listeners answered several times. `awaitAny(names...)` waits until any of the given functions has an answer and returns the first given name that has one. That covers the usual "did it succeed or fail" question without the test having to guess which side to wait on.

In the same example, `c.await("success")` idles, sleeps 10 ms, and idles again until the worker's post has run and the `1001_success` url is in the list. It then returns the text between the parentheses, say `"ok"` with its quotes. If the method answers `fail` instead, `c.awaitAny("success", "fail")` returns `"fail"` as soon as that url appears. It returns this even though success never comes, so the test fails on its own assertion and not on a timeout.

I considered simply making `idle()` loop or sleep. `idle` is used as it stands, for instance after lifecycle changes and between calls. Making it wait would slow every such use and would change what it means. A condition-driven wait only costs time when the expected answer is not there yet. Another option would be a blocking hook in `RecordingWebView.loadUrl`, such as a latch counted down on each url. The answers, though, are loaded on the main thread, and that thread is the test thread itself, which only runs them inside `idle`. A latch waited on by the test thread would never be counted down, so polling the looper is the only workable shape.

When a wait fails, a bare null is unhelpful, so the waiting lookups throw `AssertionError`. JUnit reports that as a test failure, not as an error in the harness. The message names the callback and the count that was expected, for example `1001_success` and 1, along with the timeout and the count actually seen. It also lists every callback url this call has received so far. That list comes from a new `answers()` lookup, which keeps the urls starting with the callback prefix plus `1001_`. Because the underscore follows the id, call 1001 never picks up the answers of a call 10010. A test that waited for success and got only `1001_fail(...)` and `1001_complete()` sees that at once in the message.

The prefix string was written inline in `results`. Now `answers` needs a shorter form of it, so I pull the common start into a private constant `CALLBACKS` and build the per-name prefix in a small helper. `results` keeps its exact behaviour. It still matches the same prefix and still cuts the same two closing characters, so every existing `result` and `results` lookup answers as it does now.

The timeout needs a sensible default and a way to change it. A public `DEFAULT_TIMEOUT_MILLIS` of 5000 is generous for local work on a test machine. A mutable `timeoutMillis` field on the harness starts at that value. A test that expects something slow can raise it for that harness alone, and a test that wants a quick negative check can lower it. Keeping it on the harness, not as a parameter on each lookup, means `Call` reads it through its enclosing instance. This is the same way it already reads `loaded()`, and I update the class comment of `Call` to say so. The poll interval stays private at 10 ms. It is short enough not to add noticeable latency and long enough not to spin a core.

One edge case deserves a sentence in the comments. `idle()` only runs tasks that are due at the looper's current time. An answer posted with a delay therefore stays pending however long the real-time wait lasts, because Robolectric's clock is not advanced. Waiting for such an answer still needs the test to move the clock itself. Interruption is handled the usual way: the sleep's `InterruptedException` restores the interrupt flag, and the wait returns the condition's current value instead of looping on.

Nothing that callers do today changes. `start`, `call`, `loaded`, `idle`, the public fields, and `handled`, `returned`, `result` and `results` behave as before. The only visible additions are the new lookups, `idleUntil`, `timeoutMillis` and the default constant. The imports gain `Arrays` for the failure message of `awaitAny`, plus `TimeUnit` and `BooleanSupplier`, all from the standard library. I extend the file header and the usage block in the class Javadoc so the harness's documentation lists the waiting forms next to the ones they mirror.

The bridge tests that use these should pin down that `await` returns the same text `result` then returns. They should also check that `awaitResults(name, n)` returns at least `n` entries in order. `awaitAny` should name `fail` when only fail arrives. A wait for a callback that never comes should throw `AssertionError` after roughly the configured timeout, with the call's received urls in the message.

@@ -3,7 +3,8 @@
  * finished-load progress, and then feeds bridge messages straight into the activity's
  * WebChromeClient. All answers come back as javascript urls kept by the RecordingWebView shadow,
  * so results are looked up in that growing list by the callback names each Call chose. Answers
- * produced on other threads only show up after idle has run the main looper.
+ * produced on other threads only show up after idle has run the main looper, so the waiting
+ * lookups of Call keep running it, in real time, until the answer is there or a timeout passes.
  */
 package com.landavio.demo;
 
@@ -29,8 +30,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives the JS bridge from the page, as the injected JavaScript does (H1).
@@ -47,8 +51,14 @@
  * c.handled / c.returned      // onJsPrompt's answer; the confirmed value ("" for void methods)
  * c.result("success")         // JSON of the arguments of the latest call of that function, or null
  * c.results("progress")       // all of them, in order
+ * c.await("success")          // like result, but first waits until it was called (AssertionError if not)
+ * c.awaitResults("progress", 3) // waits until it was called at least that often; returns all of them
+ * c.awaitAny("success", "fail") // waits for the first of these to be called; returns its name
+ * c.answers()                 // every callback url of this call so far, in order
  * page.loaded()               // every url loaded into the WebView so far, "javascript:..." included
  * page.idle()                 // runs what was posted to the main thread (answers from other threads)
+ * page.idleUntil(cond, ms)    // runs the main looper until cond holds or ms pass; false on timeout
+ * page.timeoutMillis          // how long the waiting lookups wait (DEFAULT_TIMEOUT_MILLIS unless set)
  * page.controller, page.activity, page.webView, page.chrome   (start() also empties JsBridgeModule.cacheMap,
  *     the listeners of an earlier test, as a new process would)
  * </pre>
@@ -58,6 +68,17 @@
     public final MainActivity activity;
     public final WebView webView;
     public final WebChromeClient chrome;
+    /**
+     * How long the waiting lookups of Call keep running the main looper before they give up. Work
+     * on other threads normally answers well within this.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    /** Real time the waiting lookups of this harness wait; a test may raise or lower it. */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /** Pause between two runs of the main looper while waiting, so other threads can progress. */
+    private static final long POLL_MILLIS = 10;
+    /** The start of every callback url, followed by the callback name such as 1001_success. */
+    private static final String CALLBACKS = "javascript:window.JsBridge.__callbacks['";
     /**
      * Ids increase with every call, so callback names such as 1001_success are unique within one
      * harness.
@@ -121,7 +142,33 @@
     }
 
     /**
-     * An inner class, so its lookups read the urls of the harness that created it.
+     * Runs the main looper again and again until the condition holds or the timeout passes, and
+     * tells whether it held. The condition is checked after each run, so answers that other threads
+     * posted in the meantime are seen. Real time is used, because Robolectric's clock does not move
+     * by itself; for the same reason an answer posted with a delay stays pending.
+     */
+    public boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return condition.getAsBoolean();
+            }
+        }
+    }
+
+    /**
+     * An inner class, so its lookups read the urls of the harness that created it, and its waiting
+     * lookups use that harness's timeoutMillis.
      */
     public class Call {
         final int id;
@@ -136,7 +183,7 @@
             // A callback url looks like
             // javascript:window.JsBridge.__callbacks['1001_success'](ARGS) followed by two closing
             // characters, and those two are cut off.
-            String prefix = "javascript:window.JsBridge.__callbacks['" + id + "_" + name + "'](";
+            String prefix = prefix(name);
             List<String> found = new ArrayList<>();
             for (String url : loaded()) {
                 if (url.startsWith(prefix)) {
@@ -151,6 +198,64 @@
             // The latest answer wins, so a listener that was answered several times shows its
             // newest answer.
             return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        /**
+         * Waits until the function has been called at least once and returns the arguments of its
+         * latest call, as result does. Meant for answers that come from other threads.
+         */
+        public String await(String name) {
+            List<String> found = awaitResults(name, 1);
+            return found.get(found.size() - 1);
+        }
+
+        /**
+         * Waits until the function has been called at least count times and returns all of its
+         * answers, in order, as results does.
+         */
+        public List<String> awaitResults(String name, int count) {
+            if (!idleUntil(() -> results(name).size() >= count, timeoutMillis)) {
+                throw new AssertionError("expected " + count + " call(s) of " + id + "_" + name + " within "
+                        + timeoutMillis + " ms, got " + results(name).size() + "; answers: " + answers());
+            }
+            return results(name);
+        }
+
+        /**
+         * Waits until any of the functions has been called and returns the first of the given names
+         * that has an answer, such as "success" or "fail".
+         */
+        public String awaitAny(String... names) {
+            if (!idleUntil(() -> firstAnswered(names) != null, timeoutMillis)) {
+                throw new AssertionError("expected a call of one of " + Arrays.toString(names) + " for " + id
+                        + " within " + timeoutMillis + " ms; answers: " + answers());
+            }
+            return firstAnswered(names);
+        }
+
+        /** Every callback url of this call so far, in order, whatever the function. */
+        public List<String> answers() {
+            String prefix = CALLBACKS + id + "_";
+            List<String> found = new ArrayList<>();
+            for (String url : loaded()) {
+                if (url.startsWith(prefix)) {
+                    found.add(url);
+                }
+            }
+            return found;
+        }
+
+        private String firstAnswered(String[] names) {
+            for (String name : names) {
+                if (!results(name).isEmpty()) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        private String prefix(String name) {
+            return CALLBACKS + id + "_" + name + "'](";
         }
     }
 
